When a product detail request succeeds but the product is not actually there, the detail screen is never told. If the server answers with its "product not found" description, or sends no product object, `showProductPosition` either does nothing or passes along an empty object. The screen then waits forever or renders garbage.

`showPosition` already recognises both cases. The detail path should treat a missing product the same way and tell the view, as it already does when the request fails. Then the screen can show its "no product" state instead of hanging.

Two methods in this presenter receive a `OneResult<ProductDetail>`, and they judge it differently. `showPosition` treats the product as missing when the description equals the fixed not-found text or the tag object is null. It reports that to the view through `showProductError("")`.

`showProductPosition` checks only whether the tag object is non-null. If it is, the object goes to `showProductDetail`. If it is null, the method logs success and does nothing else, so the view receives no call at all. The not-found description is never looked at on this path. A response that carries that description together with some placeholder tag object is therefore handed to the view as if it were a real product.

The view already copes with a null detail. The error branch of `showProductPosition` calls `showProductDetail((ProductDetail)null)`. The detail activity builds this presenter with itself as the view and calls `showProductPosition`, so it probably already has a "nothing to show" state behind that null. The cleanest outcome is to reuse that signal: whenever the result carries no usable product, the view gets null, exactly as on failure. I won't invent a new view callback. `ProductView` lives elsewhere, and its implementers would all have to change.

The definition of "missing" is currently written inline in `showPosition`, with the Chinese literal embedded in the expression. I want both paths to share one definition rather than copy the literal a second time. So I'll move the text into a private constant near the top of the class. I'll add a small private static `isProductMissing(OneResult<ProductDetail>)` helper after `buildModel`. `showPosition` then sets `isNull` from the helper, and `showProductPosition` branches on it.

Both the constant and the helper stay private, so no caller or name elsewhere is affected. `showProductDetail`, `showProductError` and the model calls keep their signatures.

The original expression in `showPosition` uses a non-short-circuit `|`, and its comment says both operands are evaluated. The helper will use `||`. Both operands are plain getters, probably without side effects, so the boolean comes out the same. The only difference is that `getTagObject()` is skipped when the description already matches. I'll rewrite that comment so it no longer claims both sides are evaluated. I'll also rewrite the comment above `showProductPosition`: it currently says a null tag object leads to no view call, which will no longer be true.

`showPosition` itself does not change behaviour. The three outcomes stay the same: "" for a missing product or missing parent id, the parent id when present, and "error" on failure.

For `showProductPosition`, take a response with a null tag object. Today the log line appears and the view hears nothing. After the change the view receives `showProductDetail(null)`.

Take instead a response whose description is "没有找到指定产品！" while the tag object is non-null. Today that object is shown as a product. After the change the view receives null.

A normal response, with a real tag object and any other description, is passed through unchanged in both versions.

One edge case: `oneResult` itself being null. Neither method guards against that today, and `showPosition` would already fail on it, so I leave it as it is. A test should pin down four cases for `showProductPosition`: a null tag object and a not-found description both lead to one `showProductDetail(null)` call, a normal result leads to one call with that exact object, and an error still yields null. A second test should confirm that `showPosition` still reports "" for both missing cases.

@@ -28,6 +28,9 @@
  */
 public class ProductDetailPresenter extends ModelViewBase<ProductApi, ProductView> implements ProductDetailView{
 
+	/** Description the server returns when the requested product does not exist. */
+	private static final String PRODUCT_NOT_FOUND = "没有找到指定产品！";
+
 	@Override
 	protected ProductApi createModel() {
 		return buildModel();
@@ -41,15 +44,26 @@
 		return new ProductRepository(getContext(), getView().getRegistry());
 	}
 
+	/**
+	 * Whether a detail result carries no usable product: either the description equals the
+	 * fixed not-found message or the tag object is null.
+	 */
+	private static boolean isProductMissing(OneResult<ProductDetail> oneResult) {
+		return PRODUCT_NOT_FOUND.equals(oneResult.getDescription())
+				|| oneResult.getTagObject() == null;
+	}
+
 	@Override
 	public void showProductPosition(String userId,Product product,float latitude, float longitude) {
-		// A detail with a null tag object is logged but not shown, so the view receives nothing;
-		// on error the view receives null instead.
+		// A missing product (not-found description or null tag object) reaches the view as null,
+		// the same way a failed request does.
 		BaseSubscriber<OneResult<ProductDetail>> observable = new BaseSubscriber<OneResult<ProductDetail>>() {
 			@Override
 			public void handleData(OneResult<ProductDetail> oneResult) {
 				LogUtils.e("ProductDetailPresenter", "getProductDetail sucessfully ！");
-				if(oneResult.getTagObject() != null){
+				if(isProductMissing(oneResult)){
+					getView().showProductDetail((ProductDetail)null);
+				}else{
 					getView().showProductDetail(oneResult.getTagObject());
 				}
 			}
@@ -83,9 +97,9 @@
 		BaseSubscriber<OneResult<ProductDetail>> observable = new BaseSubscriber<OneResult<ProductDetail>>() {
 			@Override
 			public void handleData(OneResult<ProductDetail> oneResult) {
-				// Both operands are evaluated; the product counts as missing when the description
-				// equals the fixed not-found message or the tag object is null.
-				boolean isNull = "没有找到指定产品！".equals(oneResult.getDescription())| oneResult.getTagObject() == null;
+				// The product counts as missing when the description equals the fixed not-found
+				// message or the tag object is null.
+				boolean isNull = isProductMissing(oneResult);
 				if (isNull
 						|| TextUtils.isEmpty(oneResult.getTagObject().getProductplusindex().getParentId())) {
 					// The view receives one of three kinds of value: "" when the product or its
